The login view model repeats itself in ways that make small changes risky. The blank email/ID check and the blank password check are the same block written twice, differing only in their texts. The handling of a failed sign-in sits inline in the login coroutine, the log tag is typed out at each call, and logout has its own copy of the reset to Idle. Tidy this up so that each rule lives in one place and login reads as a short sequence of steps. Messages, log texts, order of checks and resulting states must stay exactly as they are.

The validation part of login consists of two blocks with the same shape. Each tests a string with isEmpty, puts a user message in err, writes a log line, sets _loginState to UiState.Error(err) and returns. Only three things differ between them: the string being tested, the field name in the log text and the message for the user. Anyone who changes how a blank field is reported has to make the same change twice, and a missed copy would make the two fields behave differently.

The second half of login has a different problem. It stores the repository Result in a local, branches on isSuccess, unwraps the value with getOrThrow in one branch and fetches exceptionOrNull in the other. Because exceptionOrNull has a nullable type, the failure branch needs ex?.message, although a failed Result always carries an exception. The fallback text, the logging and the sanitizing then sit inside the coroutine, so the simple mapping from Result to state is hard to see.

Two smaller repetitions belong to the same cleanup. The tag "Login" is a literal in all three Log.e calls that I am touching, and logout assigns UiState.Idle itself although resetState does exactly that. Neither is wrong today. However, logout and resetState are meant to leave the same state behind, and with two assignments that agreement holds only as long as both are maintained together. The header comment also describes them as two separate resets, so I reword it to say that logout uses resetState.

For validation I introduce rejectIfEmpty, which takes the text, the field name for the log and the user message. It returns false at once when the text is not empty. Otherwise it logs, sets the Error state and returns true, so login can write each check as a single if with a return. The calls stay in the present order, email/ID first and then password, and the comment about only the first message being shown remains true.

I considered a function that only returns an error message or null and leaves login to set the state. That would be purer, but the log text differs from the user message, so it would have to return both values or leave the logging in login. A list of fields with a loop is also possible, but it is more machinery than two checks deserve. A Boolean helper whose name says that it rejects the input keeps the side effect visible and the call sites short.

For the result I use the standard fold on Result and assign what it returns to _loginState. The success lambda wraps the value in UiState.Success, and the failure lambda calls loginErrorState, which holds the fallback text, the log call and the sanitizer call. Since fold passes a non-null Throwable, the safe call on the message disappears, while the elvis fallback stays because message itself can still be null. The helper declares UiState<LoginResponseData> as its return type, so both lambdas yield the type that the flow holds.

Take loginText and passwordText both empty. Today the first block logs "Validation error: email/ID is empty", sets the Error "Please enter your email or Internship ID." and returns before the password is looked at. With the new lines, the first rejectIfEmpty call builds the same log text from "email/ID", sets the same Error and returns true, so login returns there too. With "abc" and an empty password, the first call returns false and the second one reports "Please enter your password.".

Now take a failed Result whose exception has a null message. At present rawErr becomes "Login failed.", the log line reads "Login failed: Login failed.", and the sanitizer receives the exception together with that generic text. loginErrorState produces the same three values in the same order, with the log call before the sanitizer call. The doubled wording in the log is a little clumsy, but changing log texts is outside this cleanup, so I leave it alone.

Timing deserves a check as well. Loading is still set before the repository call, and rememberMe.value is still read as an argument of that call inside the coroutine. The new assignment happens only once fold has returned, so a collector still moves from Loading to the final state. In logout, resetState is an ordinary function that runs between repository.logout() and onComplete(), so the callback still finds the state at Idle. ViewModelFactory builds the class from the repository and the session manager, and the constructor does not change.

Tests should pin down the behaviour rather than the helpers, which are private. With both fields blank, loginState should hold the email/ID message and the repository should receive no login call; with only the password blank, it should hold the password message. A successful Result should end in Success with the same data. A failure without a message should put the output of ErrorUtils.sanitizeLoginError in the Error state. For logout, a test can start from a Success and assert that the state is already Idle inside onComplete.

@@ -2,8 +2,8 @@
  * Holds the login form input and runs sign-in and sign-out through the repository, exposing
  * progress as a UiState flow. login checks the trimmed fields first and reports an Error without
  * any repository call when either is blank. Otherwise it launches a coroutine that sets Loading
- * and maps the repository Result to Success or to a sanitized Error. logout and resetState both
- * put the state back to Idle, so the UI can drop a stale error or success. The session token and
+ * and maps the repository Result to Success or to a sanitized Error. logout uses resetState, which
+ * puts the state back to Idle, so the UI can drop a stale error or success. The session token and
  * remember-me flows are SessionManager's own flows, exposed as they are.
  */
 package com.example.ui.viewmodel
@@ -26,6 +26,10 @@
     private val sessionManager: SessionManager
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "Login"
+    }
+
     // Session state
     val tokenFlow: Flow<String?> = sessionManager.tokenFlow
     val rememberMeFlow: Flow<Boolean> = sessionManager.rememberMeFlow
@@ -46,43 +50,24 @@
 
         // The checks run in order, so when both fields are blank only the email/ID message is
         // shown.
-        if (loginText.isEmpty()) {
-            val err = "Please enter your email or Internship ID."
-            Log.e("Login", "Validation error: email/ID is empty")
-            _loginState.value = UiState.Error(err)
-            return
-        }
-        if (passwordText.isEmpty()) {
-            val err = "Please enter your password."
-            Log.e("Login", "Validation error: password is empty")
-            _loginState.value = UiState.Error(err)
-            return
-        }
+        if (rejectIfEmpty(loginText, "email/ID", "Please enter your email or Internship ID.")) return
+        if (rejectIfEmpty(passwordText, "password", "Please enter your password.")) return
 
         viewModelScope.launch {
             _loginState.value = UiState.Loading
             // The remember-me value is read when the coroutine runs and is passed to the
             // repository with the trimmed credentials.
-            val result = repository.login(loginText, passwordText, rememberMe.value)
-            if (result.isSuccess) {
-                _loginState.value = UiState.Success(result.getOrThrow())
-            } else {
-                val ex = result.exceptionOrNull()
-                // If the failure has no message, the log and the sanitizer get the generic text
-                // instead.
-                val rawErr = ex?.message ?: "Login failed."
-                Log.e("Login", "Login failed: $rawErr", ex)
-                // The raw message goes only to the log, and the UI gets the sanitized one.
-                val userMsg = ErrorUtils.sanitizeLoginError(ex, rawErr)
-                _loginState.value = UiState.Error(userMsg)
-            }
+            _loginState.value = repository.login(loginText, passwordText, rememberMe.value).fold(
+                onSuccess = { UiState.Success(it) },
+                onFailure = { loginErrorState(it) }
+            )
         }
     }
 
     fun logout(onComplete: () -> Unit = {}) {
         viewModelScope.launch {
             repository.logout()
-            _loginState.value = UiState.Idle
+            resetState()
             // The callback runs only after the repository logout finishes and the state is Idle,
             // so a screen it opens does not see the old Success.
             onComplete()
@@ -93,4 +78,21 @@
     fun resetState() {
         _loginState.value = UiState.Idle
     }
+
+    // Reports an Error and returns true when the given field text is empty.
+    private fun rejectIfEmpty(text: String, fieldName: String, userMsg: String): Boolean {
+        if (text.isNotEmpty()) return false
+        Log.e(TAG, "Validation error: $fieldName is empty")
+        _loginState.value = UiState.Error(userMsg)
+        return true
+    }
+
+    // Logs a failed login and turns it into the Error state for the UI.
+    private fun loginErrorState(ex: Throwable): UiState<LoginResponseData> {
+        // If the failure has no message, the log and the sanitizer get the generic text instead.
+        val rawErr = ex.message ?: "Login failed."
+        Log.e(TAG, "Login failed: $rawErr", ex)
+        // The raw message goes only to the log, and the UI gets the sanitized one.
+        return UiState.Error(ErrorUtils.sanitizeLoginError(ex, rawErr))
+    }
 }
